Pulling up at the bottom of the system message list does nothing useful today: the footer spins and stops, but no further messages are ever fetched. Every load asks the message service for the first page only, so older system messages can never be reached from this screen. Pulling up should fetch the next page and add it below the messages already shown. When the service has nothing more, the footer should stop offering to load. A failed or offline pull-up should keep the list on screen. Pull-to-refresh, retry and the "message" broadcast should still reload from the first page.

The fragment implements `XListView.IXListViewListener`, and `initListView` turns pull-up loading on with `setPullLoadEnable(true)`. But `onLoadMore` only calls `onLoad(3)`, which stops the header and footer and stamps the refresh time. Nothing is requested. The list does have a paged source: `MessageTask.doInBackground` calls `messageService.queryMessages(user,1)`, and the second argument is a hard-coded 1. So the screen invites the user to load more and then shows the same items. The gap is that no page counter exists and the task cannot be told which page to fetch.

I want the task to take its page as a parameter. I'll change `MessageTask` to `AsyncTask<Integer, Void, Map<String, Object>>`. `doInBackground` stores `params[0]` in a small field, `requestedPage`, and passes it to `queryMessages`. `onPostExecute` then knows whether it is handling a refresh or a later page. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. `onRefresh` executes with 1. `onLoadMore` executes with `page+1`, where `page` is a new field holding the last page actually merged into `messages1`.

I considered keeping `page` in the fragment and incrementing it when `onLoadMore` starts. That makes the counter wrong whenever a request fails or comes back empty, because the next pull-up would skip a page. So `page` moves only in `onPostExecute`. It goes to `requestedPage` when a later page is appended, and back to 1 when a refresh succeeds. A failed request leaves it alone, so pulling up again retries the same page.

The refresh branch keeps its current behaviour. It clears `messages1` and refills it in place, because `MessageAdapter` holds that same list object. It shows the no-data tip when the result is empty and cancels the tip otherwise. It also calls `setPullLoadEnable(true)` again, because a refresh may follow a pull-up that hit the end and turned the footer off. The later-page branch never clears. It appends with `addAll` and calls `notifyDataSetChanged`. It leaves the error tip alone, since the list already has items.

The end of the data needs a signal. The only one available here is an empty `messages` list for a page above 1. In that case I call `lvMessage1.setPullLoadEnable(false)`, the same call `initListView` already makes with `true`. The list and `page` stay as they are. Probably the service also pages with a fixed size, so a short page could mean the end too. But no size appears in this code, and guessing one would be worse than one extra empty request.

Failure handling has to split. Today any `errCode` other than 1 calls `errorTip.loadTip(ErrorTip.ERR_500, view)`. That is right for a refresh, but a failed later page should not replace the error state over a list the user is reading. For a later page I show `errMsg` as a short toast with `T.showShort`, as `UpdateMessageTask` already does. I guard it with a null check, since I have not confirmed that the query result always carries `errMsg`. A refresh failure still shows `ERR_500` and keeps the old items. Both branches still end with `onLoad(3)`, as now.

Offline behaviour splits the same way. `onRefresh` without a network still shows `ERR_UN_NET` and calls `onLoad(4)`. An offline pull-up should not cover a populated list with the no-network tip, so `onLoadMore` only calls `onLoad(4)` to stop the header and footer with the same state the offline refresh uses.

Two concurrent pull-ups would request the same page and append it twice. A `loadingMore` flag prevents this. `onLoadMore` sets it before executing, returns early while it is set, and `onPostExecute` clears it for any task whose `requestedPage` is above 1. On an early return the footer keeps spinning until the running task's own `onLoad(3)` stops it, which is the behaviour I want.

A refresh can also overlap a pull-up. If page 2 is in flight and a refresh lands first, `page` becomes 1 and page 2 still follows it, so appending is correct. If the user had reached page 4, pulled up for 5, and a refresh reset `page` to 1, appending page 5 after page 1 would leave a gap. I add one more condition: a later page is appended only when `requestedPage==page+1`. Anything else is a stale answer and is dropped.

Here is an example. Suppose page 1 returns three messages. Pulling up today calls `onLoad(3)` and the list stays at three. Under the new code, `queryMessages(user,2)` runs. If it returns two messages, `messages1` grows to five and `page` becomes 2. If instead it returns an empty list, the list stays at three, `page` stays 1 and the footer is disabled. The next pull-to-refresh re-enables it.

Other paths need no change. The retry click handler and the "message" broadcast both go through `onRefresh`, so they reload page 1 and reset paging. `onItemClick` reads `adapter.getItem(position-1)` from the same growing list, so clicks on appended items work unchanged. The activities that create this fragment use only its no-argument constructor, so nothing outside is affected. The file's header comment says `messages1` "is refilled in place", which stops being the whole story, so I'll extend it to mention appending. I'll also document the two new fields.

A test should check several things. A refresh calls the service with 1. Successive pull-ups ask for 2, then 3 only after 2 succeeded. A failed page is asked for again. An empty later page disables pull-up and a refresh enables it again. A stale later page that arrives after a refresh is not appended. A failed pull-up leaves both the list and the tip untouched.

@@ -4,7 +4,8 @@
  * MessageService.updateMessageStatus before opening its link in WebViewActivity. onCreate builds
  * the service and reads the login user. onActivityCreated wires the list, starts the first load
  * and registers a receiver for the "message" action, which runs the same refresh; onDestroy
- * unregisters it. messages1 is shared with MessageAdapter and is refilled in place, while ErrorTip
+ * unregisters it. messages1 is shared with MessageAdapter; a refresh refills it in place with the
+ * first page and pulling up appends the next page, while ErrorTip
  * shows loading, no-network, no-data or server-error states on the fragment's view.
  */
 package com.dalvadex.paijinbao.activity.setting.fragment;
@@ -53,6 +54,17 @@
 	private XListView lvMessage1;
 	
 	private MessageAdapter adapter;
+	
+	/**
+	 * Last page merged into messages1. A successful refresh resets it to 1; pulling up asks for the
+	 * page after it, and it only moves once that page has been appended.
+	 */
+	private int page=1;
+	/**
+	 * True while a next-page MessageTask is running, so a second pull-up does not request the same
+	 * page again and append it twice.
+	 */
+	private boolean loadingMore=false;
 	
 	/**
 	 * Any broadcast with action "message" reloads the list; it is registered in onActivityCreated
@@ -157,7 +169,8 @@
 		// Without a connection no task runs: the no-network tip shows and the list stops its
 		// header and footer with state 4.
 		if(NetUtils.isNetworkConnected(context)){
-			new MessageTask().execute();
+			// A refresh always starts again from the first page.
+			new MessageTask().execute(1);
 		}else{
 			errorTip.loadTip(ErrorTip.ERR_UN_NET, view);
 			onLoad(4);
@@ -166,7 +179,18 @@
 
 	@Override
 	public void onLoadMore() {
-		onLoad(3);
+		// Pulling up asks the service for the page after the last one loaded and appends it. A
+		// pull-up while one is already running is ignored; that task stops the footer itself.
+		if(loadingMore){
+			return;
+		}
+		// Offline, the items already shown stay and only the header and footer stop with state 4.
+		if(NetUtils.isNetworkConnected(context)){
+			loadingMore=true;
+			new MessageTask().execute(page+1);
+		}else{
+			onLoad(4);
+		}
 	}
 	private void onLoad(int state) {
 		lvMessage1.stopRefresh();
@@ -189,32 +213,62 @@
 	/**
 	 *  消息列表
 	 */
-	class MessageTask extends AsyncTask<Void, Void, Map<String, Object>>{
-		@Override
-		protected Map<String, Object> doInBackground(Void... params) {
-			Map<String, Object> map = messageService.queryMessages(user,1);
+	class MessageTask extends AsyncTask<Integer, Void, Map<String, Object>>{
+		/** The page this task asks for: 1 for a refresh, page+1 for a pull-up. */
+		private int requestedPage=1;
+		
+		@Override
+		protected Map<String, Object> doInBackground(Integer... params) {
+			requestedPage=params[0];
+			Map<String, Object> map = messageService.queryMessages(user,requestedPage);
 			return map;
 		}
 		
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			// Expects errCode to be an Integer, with 1 meaning success. Any other value shows
-			// ERR_500 and keeps the old items.
+			boolean nextPage=requestedPage>1;
+			if(nextPage){
+				loadingMore=false;
+			}
+			// Expects errCode to be an Integer, with 1 meaning success.
 			if((Integer)result.get("errCode")==1){
-				// messages1 is cleared and refilled rather than replaced because MessageAdapter
-				// holds this same list object; an empty result shows the no-data tip instead of
-				// hiding it.
-				messages1.clear();
 				List<Message> list=(List<Message>) result.get("messages");
-				messages1.addAll(list);
-				adapter.notifyDataSetChanged();
-				if(null!=messages1&&messages1.size()>0){
-					errorTip.cancelTip(view);
+				if(nextPage){
+					// A later page is appended after the items already shown. An empty page means
+					// there is nothing further, so pulling up is turned off until the next refresh.
+					// A page that no longer follows the last one loaded (a refresh finished first)
+					// is dropped.
+					if(list.isEmpty()){
+						lvMessage1.setPullLoadEnable(false);
+					}else if(requestedPage==page+1){
+						page=requestedPage;
+						messages1.addAll(list);
+						adapter.notifyDataSetChanged();
+					}
 				}else{
-					errorTip.loadTip(ErrorTip.ERR_NO_DATA, view);
+					// messages1 is cleared and refilled rather than replaced because MessageAdapter
+					// holds this same list object; an empty result shows the no-data tip instead of
+					// hiding it. A refresh starts paging again from the first page.
+					page=1;
+					lvMessage1.setPullLoadEnable(true);
+					messages1.clear();
+					messages1.addAll(list);
+					adapter.notifyDataSetChanged();
+					if(null!=messages1&&messages1.size()>0){
+						errorTip.cancelTip(view);
+					}else{
+						errorTip.loadTip(ErrorTip.ERR_NO_DATA, view);
+					}
+				}
+			}else if(nextPage){
+				// A failed later page keeps the list on screen and only reports errMsg, if any.
+				Object errMsg=result.get("errMsg");
+				if(null!=errMsg){
+					T.showShort(context, errMsg.toString());
 				}
 			}else{
+				// Any other value on a refresh shows ERR_500 and keeps the old items.
 				errorTip.loadTip(ErrorTip.ERR_500, view);
 			}
 			// Success and failure both end the header and footer with state 3.
